The top app bar can only show a single title text, so a screen that needs a short secondary line, such as a folder name or connection state, has nowhere to put it. Callers of topAppBar should be able to supply an optional subtitle shown beneath the title. When a subtitle is present, both texts should stay on one line each. Existing calls must keep compiling and look the same.

The title slot of the bar holds exactly one Text, fed by the text parameter and styled with topBarTitle. topAppBar takes plain strings rather than a title slot, so a caller cannot add a second line properly. The nearest workaround is a line break inside text, which gives both lines the same heavy title style. The function therefore needs to accept the subtitle itself and lay it out under the title.

The delicate part is the signature, because MainNavigation already calls TopAppBar.topAppBar. If I add a defaulted parameter after actionIcon, any call that passes actionIcon as a trailing lambda stops compiling. If I add it before navigationIcon, any call that passes the lambdas by position breaks instead. I do not want to depend on which form is used, so I keep the present parameter list as its own function and let it delegate to an overload where subtitle is a required String?. Because that parameter has no default, the two overloads cannot be ambiguous. The delegating function needs a block body, since an expression body that calls an overload of the same name can run into recursive return type inference.

Inside the title slot I branch on subtitle. When it is null, the same Text is emitted with the same align modifier and style, so existing screens keep their rendering, including how a long title wraps. When it is not null, a Column stacks the title over a bodySmall line taken from MaterialTheme. The align(Alignment.CenterStart) modifier belongs to the outer Box scope, and Compose's layout scope marker rejects an implicit use of it inside a Column, so the stacked title goes without it. I set no colour on the subtitle, because it then inherits the bar's title content colour, just as the title does.

The bar has a fixed height of topBarHeight, so the stacked texts must not grow. The present Text has no maxLines, and a long title that wrapped to two lines would push the subtitle down or out of the bar. Both stacked texts therefore get maxLines = 1 with an ellipsis. With text "Settings" and no subtitle, the slot holds one Text reading "Settings" both now and afterwards. With "Settings" and subtitle "Offline", which cannot be expressed today, it will hold "Settings" above a smaller "Offline". An empty subtitle is not null, so it still reserves a line; callers with nothing to show should pass null.

A Compose UI test should pin down three things: the five-argument call shows only the title, the call with a subtitle shows both texts with the subtitle below the title, and a very long title still leaves the subtitle displayed. Two lines probably fit at the normal font scale, but the largest accessibility scale still has to be checked on a device, since the bar's height does not follow the text size.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemes
@@ -31,10 +34,31 @@
 import app.ui2.pxToDp
 
 object TopAppBar {
+    // Bar with a title only.
+    @Composable
+    fun topAppBar(
+        text: String,
+        showDivider: Boolean,
+        color: Color,
+        navigationIcon: @Composable (BoxScope.() -> Unit),
+        actionIcon: @Composable (RowScope.() -> Unit),
+    ) {
+        topAppBar(
+            text = text,
+            subtitle = null,
+            showDivider = showDivider,
+            color = color,
+            navigationIcon = navigationIcon,
+            actionIcon = actionIcon,
+        )
+    }
+
+    // Bar with a smaller line under the title. A null subtitle leaves the title on its own.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun topAppBar(
         text: String,
+        subtitle: String?,
         showDivider: Boolean,
         color: Color,
         navigationIcon: @Composable (BoxScope.() -> Unit),
@@ -61,11 +85,29 @@
             // name.
             TopAppBar(
                 title = {
-                    Text(
-                        text = text,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        style = ColorSchemes.defaultColorScheme.typography.topBarTitle
-                    )
+                    if (subtitle == null) {
+                        Text(
+                            text = text,
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            style = ColorSchemes.defaultColorScheme.typography.topBarTitle
+                        )
+                    } else {
+                        // The bar's height is fixed, so each text is kept to a single line.
+                        Column {
+                            Text(
+                                text = text,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = ColorSchemes.defaultColorScheme.typography.topBarTitle
+                            )
+                            Text(
+                                text = subtitle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
